The group-order list never learns that it has reached the end. Pulling up past the last page keeps asking for higher and higher page numbers and gets empty replies, with nothing to tell the user that no more orders exist. The refresh header and load-more footer also close the moment a request is sent, not when its reply arrives. The spinner therefore says nothing about progress, and several load-mores can overlap. I want the indicators to stay open until their own reply arrives. An empty later page should end the list, and a fresh page-1 load should open it again.

Today `onLoadMore` raises `page`, calls `showorderlistdata()` and calls `fugrouporderSmart.finishLoadMore()` straight away. `onRefresh` does the same with `finishRefresh()`. The request is asynchronous, so both indicators close before any rows exist. They only show that a tap happened. Nothing stops the user from pulling up again while the previous page is still in flight.

The second gap is the end of the data. `showorderlistdata` appends whatever list the server returns. When that list is empty it appends nothing and moves on. `page` keeps the value load-more gave it, so the next pull asks for the page after that. Suppose the server holds two pages. The third pull sends page 3 and gets an empty list. The fourth pull sends page 4, the fifth page 5, and so on without limit. The footer never says that the orders have run out. The empty image does not help either, because it only reacts to the whole list being empty.

Overlapping load-mores also break ordering. Page 2 and page 3 replies share the same `reloadGen`, so neither is stale, and both append in arrival order. If page 3 answers first, its rows land above page 2's. If page 2 then fails, `showorderlistfailed` lowers `page` from 3 to 2, although page 3 already succeeded. The next load-more then asks for page 3 again and duplicates it.

The fix is to let the reply close the indicator it belongs to. `showorderlistdata` captures the page it requests as `requestpage`, next to the `gen` it already captures. A page-1 reply closes the refresh header, and a later page closes the load-more footer. The footer stays open for the whole request, and SmartRefreshLayout does not fire another load-more while one is running. Load-mores therefore become strictly one at a time, and `page` equals `requestpage` when a load-more reply arrives.

An empty list on a later page is treated as the end. `page` goes back to `requestpage-1`, so it names the last page that held rows, and the footer closes with `finishLoadMoreWithNoMoreData()`. A page-1 reply closes the header and calls `setNoMoreData` with whether that page was empty. Every current page-1 reply that parses reopens or closes the end state that way. That covers pull-to-refresh, the first load in `initView`, and the reloads after confirm, cancel and delete, since all of them run through `showorderlistdata` with `page` at 1. None of those action paths needs to change.

I also considered detecting the end from a short page: fewer rows than the page size means the last page. That would save one round trip. But this class does not know the page size, because it sends no such parameter. Guessing one would risk cutting the list short. An empty page is the only signal the lines here support.

I also considered resetting the no-more state at the start of each page-1 load instead of on its reply. That would open the footer while the reload is still in flight. The user could then start a page-2 load-more against the new generation before page 1 has arrived, and page 2's rows might end up above page 1's. Deciding the state on the page-1 reply avoids that window. While a reload is pending, the footer keeps whatever state it had.

Stale replies need care. Today both callbacks return at once when `gen!=reloadGen`. If I left it that way, a load-more superseded by a delete or cancel reload would keep its footer spinning, because nothing else would ever close it. So a stale reply for a later page still calls `finishLoadMore(false)` and leaves the list, `page` and the empty image alone. A stale page-1 reply does nothing. Only a newer page-1 load can make it stale, and that newer load closes the header itself. If the stale reply closed the header, it could end a pull-to-refresh that is still waiting.

Failures also close their indicator. `showorderlistfailed` gets `requestpage` so it knows which one to finish. A later page closes the footer with `finishLoadMore(false)` and sets `page` back to `requestpage-1`. That equals today's `page--`, because the footer keeps `page` from moving underneath. Page 1 closes the header with `finishRefresh(false)` and leaves `page` at 1, the same rollback rule as before. The toast and the empty-image update stay as they are.

Here is the two-page case under the new code. Page 2 arrives with rows, so the footer closes normally. The next pull asks for page 3 and gets an empty list. Nothing is appended, `page` drops back to 2, and the footer shows its no-more-data state. Further pulls send nothing. A pull-to-refresh then gets a non-empty page 1 and calls `setNoMoreData(false)`, so load-more works again. If page 1 itself comes back empty, the empty image shows, as it does today, and the footer is marked finished because there is nothing beyond it.

A second example covers a delete while a page-3 load-more is in flight. The delete succeeds, sets `page` to 1 and reloads with a new generation. The old page-3 reply then comes back stale. Today it would be dropped silently. Now it only closes its footer. The new page-1 reply decides both the rows and whether more data exists.

The parse path keeps its current behaviour. If `getData()` or `getList()` is null, the exception still lands in the catch, and `showorderlistfailed` shows "数据加载失败". A null list never reaches the emptiness check, because `addAll` throws first. An empty list means the server said there is nothing there, and a malformed reply is still a failure.

Several comments have to follow the new behaviour. The header comment and the `page` field doc now mention the empty-page rollback and the end state. The load-more comment that describes the footer closing at once is rewritten. The refresh comment says that a stale load-more only closes its footer, and the stale-error comment says the same. The doc on `showorderlistdata` says which indicator a reply closes.

A test should pin down five things. An empty page after page 1 leaves `page` at the last non-empty page and puts the footer in its no-more-data state. An empty page 1 shows the empty image and also marks the end. A refresh with rows clears the end state. A failing page-3 load-more leaves `page` at 2 and closes the footer with a failure. A stale page-2 reply after a delete reload closes the footer without adding rows.

@@ -5,7 +5,9 @@
  * through showorderlistdata, which appends the server's rows to grouporderlist. The fields page
  * and reloadGen decide which page is requested and which replies are kept. An action that succeeds
  * resets page to 1, clears the list and refetches. A failed fetch goes through
- * showorderlistfailed, which steps page back.
+ * showorderlistfailed, which steps page back. An empty later page also steps page back and marks
+ * the end of the list, so load-more stops until the next page-1 load finds rows. The refresh header
+ * and load-more footer stay open until the reply for their own page arrives.
  */
 package w2a.IxsaZa.cn.ui.grouporder.pages;
 
@@ -66,7 +68,8 @@
     /**
      * The 1-based page number sent to the server. Load-more raises it before fetching, and
      * showorderlistfailed lowers it again when a later page fails, so the next load-more asks for
-     * the same page.
+     * the same page. A later page that comes back empty also lowers it, so it always names the last
+     * page that held rows.
      */
     int page=1;
     /**
@@ -182,23 +185,22 @@
         fugrouporderSmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The request is asynchronous (syncRequest(false)), so finishLoadMore runs right
-                // away and closes the footer before the new rows arrive.
+                // The footer stays open until showorderlistdata hears back for this page, so a
+                // second load-more cannot start while one is still in flight.
                 page++;
                 showorderlistdata();
-                fugrouporderSmart.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The list is cleared and notified before fetching, so old rows vanish at once.
                 // Page 1 also starts a new generation: a page-3 load-more sent with reloadGen 2
-                // returns after refresh has made it 3, sees 2 != 3 and is ignored.
+                // returns after refresh has made it 3, sees 2 != 3 and only closes its footer.
+                // The header closes when the page-1 reply arrives.
                 page=1;
                 grouporderlist.clear();
                 grouporderAdapter.notifyDataSetChanged();
                 showorderlistdata();
-                fugrouporderSmart.finishRefresh();
             }
         });
         // The list is cleared first so that a repeated initView does not duplicate reasons. The
@@ -388,13 +390,18 @@
 
     /**
      * Fetches the current page and appends its rows. It never clears the list; callers that want a
-     * fresh list set page to 1 and clear it first.
+     * fresh list set page to 1 and clear it first. A page-1 reply closes the refresh header and
+     * decides whether more data exists; a later page closes the load-more footer, and an empty
+     * later page marks the end of the list.
      */
     private void showorderlistdata() {
         // Page 1 takes a new generation number and later pages reuse the current one. For example,
         // reloadGen 4 with page 1 gives gen 5, and a following page 2 also uses 5, so both are
         // kept until the next page-1 load.
         final int gen=page==1?++reloadGen:reloadGen;
+        // The page this request asks for, so the reply knows which indicator to close and where
+        // to roll page back to.
+        final int requestpage=page;
         EasyHttp.get("/api/groups_order/index").baseUrl("https://api.shop.example/").headers("token", (String) SPUtil.get("token",""))
                 .params("status","1").params("page", page+"")
                 .writeTimeOut(30 * 1000)//写入超时
@@ -409,15 +416,21 @@
                     public void onSuccess(String response) {
                         Log.d("dataaaa",response);
                         // The stale check comes before parsing, so a superseded reply changes
-                        // neither the list nor the empty image.
+                        // neither the list nor the empty image. A superseded load-more still
+                        // closes its footer; a superseded page 1 leaves the header to the newer
+                        // page-1 load.
                         if (gen!=reloadGen){
+                            if (requestpage>1){
+                                fugrouporderSmart.finishLoadMore(false);
+                            }
                             return;
                         }
                         try {
                             GrouporderBean bean= FastJsonUtils.jsonToObject(response,GrouporderBean.class);
                             // If data or list is null, the exception is caught: no rows are added
                             // and a failure message is shown.
-                            grouporderlist.addAll(bean.getData().getList());
+                            List<GrouporderBean.DataBean.ListBean> rows=bean.getData().getList();
+                            grouporderlist.addAll(rows);
                             grouporderAdapter.notifyDataSetChanged();
                             // The empty image shows only when no rows have been loaded at all, not
                             // when just this page came back empty.
@@ -426,31 +439,51 @@
                             }else {
                                 kongImg.setVisibility(View.VISIBLE);
                             }
+                            // An empty page means there are no orders past it.
+                            boolean nomore=rows.isEmpty();
+                            if (requestpage==1){
+                                fugrouporderSmart.finishRefresh();
+                                fugrouporderSmart.setNoMoreData(nomore);
+                            }else if (nomore){
+                                // Step back so the next page-1 load and any later load-more
+                                // start from the last page that held rows.
+                                page=requestpage-1;
+                                fugrouporderSmart.finishLoadMoreWithNoMoreData();
+                            }else {
+                                fugrouporderSmart.finishLoadMore();
+                            }
                         }
                         catch (Exception e){
-                            showorderlistfailed("数据加载失败");
+                            showorderlistfailed(requestpage,"数据加载失败");
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         // Stale errors are dropped too, so they neither show a message nor move
-                        // page.
+                        // page; a superseded load-more only closes its footer.
                         if (gen!=reloadGen){
+                            if (requestpage>1){
+                                fugrouporderSmart.finishLoadMore(false);
+                            }
                             return;
                         }
-                        showorderlistfailed(e.getMessage());
+                        showorderlistfailed(requestpage,e.getMessage());
                     }
                 });
     }
 
     /**
      * Rolls back only above page 1. If a load-more to page 4 fails, page returns to 3 and the next
-     * load-more requests 4 again. The empty image then reflects whatever rows remain.
-     */
-    private void showorderlistfailed(String msg) {
-        if (page>1){
-            page--;
+     * load-more requests 4 again. The empty image then reflects whatever rows remain. The indicator
+     * that belongs to requestpage is closed as failed: the footer above page 1, the header on it.
+     */
+    private void showorderlistfailed(int requestpage,String msg) {
+        if (requestpage>1){
+            page=requestpage-1;
+            fugrouporderSmart.finishLoadMore(false);
+        }else {
+            fugrouporderSmart.finishRefresh(false);
         }
         kongImg.setVisibility(grouporderlist.size()>0?View.GONE:View.VISIBLE);
         Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
